An exercise keeps its resume point as separate cache values plus a map of upload results, and nothing treats them as one thing. A screen cannot ask whether there is progress to go back to, the saved index may point outside the present sentence list, and starting over means resetting each value by hand. Progress also cannot move from a saved copy to a freshly loaded copy of the same exercise. Make the exercise able to do all of this itself, consistently and without mixing up different exercises. Existing accessors and the stored JSON must stay as they are.

The resume point here is really one fact, namely where the student stopped and what had been scored by then, but the class stores it as unrelated pieces. There is a stem index, a time, a status, a self-read flag and a map of upload results, each with its own plain setter. The setters only assign. Any rule that ties the pieces together has to live in whatever screen uses them, and every such screen has to remember all five.

The comment over the cache fields already admits the first gap: an instance that was never given a cache reads as index 0, time 0 and status 0. A caller that wants to offer a choice between continuing and starting over has to know that convention and test each field. I want that question answered in one place, so hasResumePoint returns true when the flag is set, when any of the three numbers differs from 0, or when the upload results hold at least one entry.

I include the upload results deliberately. Take a student who scores the first sentence and leaves while index, time and status are all still 0. The four cache values alone look exactly like a fresh exercise, yet a score exists. With one entry in the map hasResumePoint gives true, and with an empty or null map it gives false. A student who leaves before doing anything is still indistinguishable from one who never began, but nothing is lost in that case, so I do not try to tell them apart.

The obvious alternative is an explicit marker field saying that a cache was saved. I reject it because the read-and-remember screen restores this object from cached JSON. A new field would probably appear in that JSON, and copies saved earlier would lack it, so real progress would read as absent. Deriving the answer from the values already kept works for old copies as well. Grouping the cache values into a nested object has the same drawback in a worse form, since it would move the existing keys.

The same concern decides the method names. JSON libraries commonly treat a method without parameters that starts with get or is as a property. A method called getResumeSentence could therefore put a whole extra sentence object into the saved copy. I use names such as resumeStemIndex, resumeSentence and hasResumePoint, and I leave a remark next to the cache fields so that the next person does not tidy them into the usual accessor form.

The second gap is the index. setCache_cur_stem_index stores whatever it receives, and setList replaces the sentences without looking at the index, so the two can disagree. Suppose the saved index is 7 and the list has 5 sentences. Today the getter hands back 7, and using it on the list throws an IndexOutOfBoundsException. resumeStemIndex computes the last valid position, 4, and returns the smaller of the two, which is 4. With a saved index of 2 and the same list it returns 2, so a sound value passes through untouched.

For an empty list the last position comes out as -1, the minimum is then -1 or lower, and the outer maximum lifts it to 0. A negative saved index also ends at 0. Because 0 is not a usable position in an empty list, resumeSentence checks for emptiness first and returns null there. That is the one result a caller has to handle, and its comment says so.

I do not put the bound into the existing getter or setter. The read-and-remember screen already reads the raw index and writes progress into it, and those values should reach it unchanged. Bounding in the setter would also depend on call order: if a JSON parser sets the index before the list, the list is still empty and every index would collapse to 0. Computing the bounded value on demand avoids that trap and leaves the stored number intact.

Saving is the third piece. saveResumePoint takes all five parts at once, so a caller cannot update the index and forget the flag. It keeps a copy of the results rather than the map it was given. This matters because the read-and-remember screen passes the recorder's own score map into uploadResult, and with a shared reference later recordings show up in a point that was meant to be fixed. With the copy, a map holding one score at saving time still holds one after the recorder adds a second. setUploadResult keeps sharing the reference exactly as today.

Clearing follows from saving: clearResumePoint is a save of zeros, false and null, where null results become an empty map. Calling clear on the current map would look simpler, but if that map is the recorder's, wiping it would destroy scores that belong to someone else. Putting a new map in place avoids this. The price is that a reference fetched earlier through getUploadResult no longer feeds the object afterwards, so the comment on that field has to say to fetch the map again.

The last piece is carrying progress from a saved copy onto a freshly loaded one. takeResumePointFrom requires a matching, non-empty id and the same number of sentences. The non-empty condition is essential, because a missing id reads as an empty string and two unrelated exercises without ids would otherwise count as the same. The count is a modest guard against revised content: a saved copy with 6 sentences does not fit a new one with 5, and scores tied to the old set would probably be wrong. It cannot notice a reworded sentence when the count is unchanged, and I accept that limit.

When the copies do not match, or the saved one has nothing to resume, the method returns false and touches nothing. When they match, it replaces whatever progress the receiving copy had, because blending two sets of positions and scores has no clear meaning. The saved index is carried over raw, so the bounded reading still applies later. No new field is needed for any of this. Whether instances are also kept on disk through plain Java serialization still has to be checked, since new public methods alter the default class version used there.

Tests should pin down the borders. For the index: 2, 4, 5, 7 and -1 against five sentences give 2, 4, 4, 4 and 0, and an empty list gives 0 with a null sentence. For the query: a fresh object is false, a single score alone is true, and clearing returns it to false without emptying the map that was passed in. For carrying over: null, empty ids, different ids and different counts all return false and leave existing progress alone, while a match copies all five parts. A final check that the serialised JSON has the same keys as before would guard the naming rule.

@@ -3,6 +3,8 @@
  * entries, and a string map of upload results. cache_ fields keep a resume point made of a stem
  * index, a time, a status and a self-read flag. The getters for stem, audio, id and list swap a
  * null for an empty value and keep it, so they never return null.
+ * The resume point and the upload results can also be saved, queried, cleared and carried over to
+ * another copy of the same exercise as one unit.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -25,7 +27,8 @@
     /**
      * Starts as an empty HashMap and is shared by reference, so callers fill it through
      * getUploadResult. setUploadResult accepts any value, and passing null makes the getter return
-     * null.
+     * null. Saving, clearing or carrying over a resume point puts a new map in place, so fetch the
+     * map again afterwards.
      */
     private Map<String, String> uploadResult = new HashMap<>();
 
@@ -38,8 +41,21 @@
     }
 
     /**
+     * Returns an independent map with the same entries; null gives an empty map.
+     */
+    private static Map<String, String> copyResults(Map<String, String> results) {
+        Map<String, String> copy = new HashMap<>();
+        if (results != null) {
+            copy.putAll(results);
+        }
+        return copy;
+    }
+
+    /**
      * These primitive cache fields default to false and 0, so an instance that was never given a
-     * cache reads as index 0, time 0 and status 0.
+     * cache reads as index 0, time 0 and status 0. hasResumePoint takes that state, when there are
+     * no upload results either, as nothing to resume. The resume methods avoid get and is names so
+     * that they do not turn up as properties in the JSON copy.
      */
     private boolean cache_isSelfRead;
     private int cache_cur_stem_index;
@@ -62,6 +78,15 @@
         this.cache_cur_stem_index = cache_cur_stem_index;
     }
 
+    /**
+     * Stem index to resume at, held inside the present list: an index past the end gives the last
+     * sentence, a negative one or an empty list gives 0. The stored index is left as it is.
+     */
+    public int resumeStemIndex() {
+        int last = getList().size() - 1;
+        return Math.max(0, Math.min(cache_cur_stem_index, last));
+    }
+
     public int getCache_time() {
         return cache_time;
     }
@@ -76,6 +101,34 @@
 
     public void setCache_cur_status(int cache_cur_status) {
         this.cache_cur_status = cache_cur_status;
+    }
+
+    /**
+     * Whether there is progress to go back to: a cache field off its default, or upload results.
+     */
+    public boolean hasResumePoint() {
+        return cache_isSelfRead || cache_cur_stem_index != 0 || cache_time != 0
+                || cache_cur_status != 0 || (uploadResult != null && !uploadResult.isEmpty());
+    }
+
+    /**
+     * Records all parts of the resume point together. The results are copied, so later changes to
+     * the given map do not reach this bean.
+     */
+    public void saveResumePoint(int stemIndex, int time, int status, boolean selfRead,
+                                Map<String, String> results) {
+        cache_cur_stem_index = stemIndex;
+        cache_time = time;
+        cache_cur_status = status;
+        cache_isSelfRead = selfRead;
+        uploadResult = copyResults(results);
+    }
+
+    /**
+     * Forgets all progress. The previous result map is replaced, not emptied, as others may use it.
+     */
+    public void clearResumePoint() {
+        saveResumePoint(0, 0, 0, false, null);
     }
 
     public List<TargetSentenceListBean> getList() {
@@ -89,6 +142,13 @@
         this.list = list;
     }
 
+    /**
+     * Sentence at the resume index, or null when the exercise has no sentences.
+     */
+    public TargetSentenceListBean resumeSentence() {
+        return getList().isEmpty() ? null : getList().get(resumeStemIndex());
+    }
+
     public String getId() {
         if (id == null) {
             id = "";
@@ -114,6 +174,27 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the progress of this bean with that of a saved copy of the same exercise. Returns
+     * false and changes nothing when the copy does not match or has nothing to resume.
+     */
+    public boolean takeResumePointFrom(TargetSentenceBean saved) {
+        if (!sameExercise(saved) || !saved.hasResumePoint()) {
+            return false;
+        }
+        saveResumePoint(saved.cache_cur_stem_index, saved.cache_time, saved.cache_cur_status,
+                saved.cache_isSelfRead, saved.uploadResult);
+        return true;
+    }
+
+    /**
+     * Same non-empty id and same number of sentences; a missing id never matches.
+     */
+    private boolean sameExercise(TargetSentenceBean other) {
+        return other != null && !getId().isEmpty() && getId().equals(other.getId())
+                && getList().size() == other.getList().size();
+    }
+
     public void setStem(String stem) {
         this.stem = stem;
     }
